The concealment anchor can end up with a zone radius that makes no sense. A NaN or infinite radius, passed in code or read from a save, is accepted as it is. A non-numeric "zone_radius" entry in a save collapses the radius to 1 instead of keeping the default. Such anchors should keep a sane radius.

Today setZoneRadius relies on Math.max(1.0f, radius) to keep the radius sane. That covers zero and negative values. It does not cover NaN, because Math.max returns NaN whenever either argument is NaN. So setZoneRadius(Float.NaN) stores NaN in ZONE_RADIUS. That value is synced to clients and goes into the ConcealmentZone that tick() builds every server tick. Positive infinity also passes through unchanged and gives an unbounded zone. Negative infinity happens to become 1. The javadoc promises clamping but says nothing about these values, and a save holding NaN would bring them back on every load.

The loader has a related gap. readAdditionalSaveData only checks tag.contains("zone_radius"), which is true for a tag of any type. If the key holds a string or a compound, getFloat returns 0. The clamp then turns that into 1, so the anchor silently shrinks to the smallest zone. The comment says a missing key keeps the default of 24. A malformed value is just as unusable and should be treated the same way.

I could have extended the clamp into a full range clamp. But no upper bound is defined anywhere, and inventing one would change results for valid large radii. Instead, any non-finite input falls back to DEFAULT_RADIUS, and the existing Math.max(1.0f, ...) clamp runs afterwards as before. For the loader, I use the typed contains overload with Tag.TAG_ANY_NUMERIC. Ints, doubles and other numeric tags still load through getFloat, and anything else is skipped so the default stays. This needs an import of net.minecraft.nbt.Tag. The stored format does not change: addAdditionalSaveData still writes a float under "zone_radius".

Examples: setZoneRadius(Float.NaN) stores NaN today and 24 afterwards. setZoneRadius(0f) stores 1 both before and after. Negative infinity now gives 24 instead of 1, which callers could notice, and the javadoc says so. A tag holding putString("zone_radius", "x") yields 1 today and 24 afterwards. A test should cover NaN, both infinities, a normal value like 10, and a save round trip with a non-numeric entry.

@@ -5,6 +5,7 @@
 import de.solvibex.mevo.entity.ModEntities;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -48,9 +49,13 @@
 
     /**
      * Clamped to at least 1, so a zero or negative value, including one read from a save, becomes
-     * 1.
+     * 1. NaN and infinite values, of either sign, are not usable as a radius and fall back to the
+     * default of 24.
      */
     public void setZoneRadius(float radius) {
+        if (!Float.isFinite(radius)) {
+            radius = DEFAULT_RADIUS;
+        }
         this.entityData.set(ZONE_RADIUS, Math.max(1.0f, radius));
     }
 
@@ -108,8 +113,9 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // A save without this key keeps the default radius of 24.
-        if (tag.contains("zone_radius")) {
+        // A save without this key, or with a non-numeric value under it, keeps the default radius
+        // of 24.
+        if (tag.contains("zone_radius", Tag.TAG_ANY_NUMERIC)) {
             setZoneRadius(tag.getFloat("zone_radius"));
         }
     }
